A CameraLoadingView can be given to a new CameraLoadingWindow while an earlier one still exists, and the two windows then get in each other's way. If the earlier window still holds the view, creating the new one fails with an exception. If the earlier window is dismissed again later, it pulls the view out of the new window, which stays up blank and keeps swallowing the back key.

Handing the view over should work: the earlier window closes, with its usual dismiss message, and a late dismissal of it leaves the newer window's content alone.

The window and its view are tied together in two ways. The constructor registers the window as the view's callback and adds the view to its own layer container. Dismissal then undoes only the second tie, by asking the view for its current parent and removing it from there. Nothing checks whether that parent belongs to the window being dismissed, and nothing in the constructor considers that the view may already have a parent.

The dismissal half matters because dismissals are not immediate. I know that both CameraLoadingView and CameraProcessLoadingView capture the callback window in a local and then hand dismissWindow to the UI thread. A hide from a background thread probably queues the call, so two hides in quick succession can leave two dismissals waiting for the same window.

Take windows A and B sharing one view, with two dismissals of A queued. The first detaches the view from A. B is then created, so the view's parent is B's layer container. The second dismissal of A runs, sees a parent that is not null, and removes the view from B. B is now a transparent window with nothing in it, and by the class's own description it swallows back for as long as it is attached. With the new condition, the host found for the view is B, which is neither null nor A, so the removal is skipped and B keeps its spinner.

The construction half is simpler. If A still holds the view when B is created, the addView call in B's constructor throws an IllegalStateException, because Android refuses a child that already has a parent. Merely detaching the view first would avoid the exception but leave something worse: the callback now points at B, so the view's next hide dismisses B, and A stays behind as an empty window with no one left to close it. So A has to go through its full dismissal, message included, before B takes the view. I do this ahead of setVisbileCallback, so A is finished with before the view starts reporting to B.

Both halves need the same answer, namely which loading window currently contains this view. Walking up getParent until a CameraLoadingWindow turns up gives it without any extra state. I considered remembering the owner in a field or a static, but that would be a second record to keep in step with the view hierarchy, which already knows. Comparing the direct parent with getLayerContainer() would do for dismissal, but it cannot tell the constructor which earlier window to close. The walk does assume that the layer container sits inside the window in the hierarchy, which is probably so for any window on screen but is worth confirming in the base class.

I keep the dismissal rule as narrow as I can. Only a host that is a different loading window blocks the removal. If the view sits in an ordinary layout outside any loading window, the walk ends in null and dismissal detaches it from there just as it does now. Likewise the constructor only steps in when the holder is a loading window; a view sitting in some unrelated parent still makes addView throw, since quietly taking it from a layout that never agreed to give it up would hide a mistake.

The message is a separate question. It would be tempting to return early when the view has moved on, but I still want LOADING_WINDOW_DISMISS sent in that case. It carries the window being dismissed, and that window still needs closing whatever happened to its content. So a repeated dismissal of A keeps sending a message with A in it, and only the effect on B disappears. What is new for receivers is that creating B can now produce a message for A; any receiver that closes the top window rather than the one in the message still has to be checked.

The class comment says that dismissal detaches the view, which would no longer hold in every case, so it has to state the exception and mention the handover. The comment in doDismiss about removing the view from whichever parent holds it needs the same correction.

Tests should pin down three things. Creating B while A holds the view does not throw, leaves the view inside B, and sends one message carrying A. Dismissing A again afterwards leaves the view's parent unchanged and still sends its message. Dismissing B then leaves the view with a null parent, so that the ordinary path is covered alongside the two repaired ones.

@@ -2,8 +2,11 @@
  * Hosts a CameraLoadingView across a transparent window without a status bar or swipe gesture, and
  * swallows the back key while it is attached. The constructor registers the window as the view's
  * visibility callback. That registration is what lets the view's hide cast the callback back to
- * this class and call dismissWindow. Dismissal detaches the view and sends a
- * LOADING_WINDOW_DISMISS message that carries this window.
+ * this class and call dismissWindow. Dismissal detaches the view, unless the view has already moved
+ * to a newer loading window, and sends a LOADING_WINDOW_DISMISS message that carries this window.
+ *
+ * A view can be handed from one loading window to the next. Creating the new window dismisses the
+ * one that still holds the view.
  */
 package com.alrivik.feature.study.edit.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,12 @@
 
     public CameraLoadingWindow(Context context, @NonNull CameraLoadingView loadingView) {
         super(context);
+        // An earlier window may still hold the view. It has to be dismissed in full, not just emptied:
+        // once the callback below points here, the view's hide can no longer reach that window.
+        CameraLoadingWindow earlierWindow = findHostWindow(loadingView);
+        if (earlierWindow != null) {
+            earlierWindow.doDismiss();
+        }
         this.loadingView = loadingView;
         // Needed so that the view's hide can find this window and dismiss it.
         loadingView.setVisbileCallback(this);
@@ -36,6 +46,18 @@
         setEnableSwipeGesture(false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getLayerContainer().addView(this.loadingView, layoutParams);
+    }
+
+    // Returns the loading window that currently contains the view, or null if it is in none.
+    private static CameraLoadingWindow findHostWindow(CameraLoadingView view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof CameraLoadingWindow) {
+                return (CameraLoadingWindow) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private boolean isShowing() {
@@ -61,13 +83,17 @@
     }
 
     private void doDismiss() {
-        // Removes the view from whichever parent holds it, normally the layer container added in
-        // the constructor.
-        if (loadingView.getParent() != null) {
+        // A dismissal can run after the view has moved to a newer loading window, which then keeps
+        // it. Otherwise the view is removed from whichever parent holds it, normally the layer
+        // container it was added to in the constructor.
+        CameraLoadingWindow hostWindow = findHostWindow(loadingView);
+        boolean heldByOtherWindow = hostWindow != null && hostWindow != this;
+        if (loadingView.getParent() != null && !heldByOtherWindow) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
 
-        // The window itself is the message object, so receivers can tell which window closed.
+        // The window itself is the message object, so receivers can tell which window closed. It is
+        // sent even if the view has moved on, because this window still has to be closed.
         EventDispatcher.getInstance().sendMessage(MessageIds.LOADING_WINDOW_DISMISS, 0, 0, this);
     }
 
